The app-update prompt gives whoever opens it no way to learn what the user chose. After an optional update is declined, the login flow needs to carry on. After a forced update has been handed to the browser or store, the caller may want to react too. Today the only hook is the generic dismiss callback, and it fires the same way for the cancel button, the back key and a touch outside. Confirm never closes the dialog, so it reports nothing at all. The prompt should let a caller optionally hear "confirmed" or "declined", and stay silent when nobody is listening.

Right now the dialog shows the offered version, a prompt, the size and the change notes. For an update type other than 1 it also shows a cancel button whose click listener just calls dismiss(). For type 1 the cancel button is hidden and both setCanceledOnTouchOutside and setCancelable are false. The confirm listener parses bean.getUrl() and starts an ACTION_VIEW activity. On any exception it shows the msg_error_url toast, and it deliberately does not dismiss.

From the outside, LoginActivity builds the dialog with new VersionDialog(LoginActivity.this, appVersionBean), and that is all it has. An optional update can be left three ways: the cancel button goes through dismiss(), while the back key and a touch outside go through the framework's cancel(). A caller that wants to continue after "not now" can only set a dismiss listener. That listener cannot tell any of these apart from a programmatic dismiss. Confirm produces no signal at all, because the dialog stays open. So the caller has no honest way to react to the decision, which is the gap.

I want a small listener type nested in the dialog with two methods, onConfirm(bean) and onCancel(bean), plus a public setter. The bean is passed back so a caller with several prompts, or one that wants the URL or version again, does not need to keep it elsewhere. Nesting the interface keeps it next to the only class that uses it, and callers reach it as VersionDialog.OnVersionActionListener. Both constructors stay as they are. The listener is optional and null by default, so today's construction in LoginActivity and the test that waits for the dialog and later expects it gone behave exactly as before.

I also considered having the cancel button call cancel() instead of dismiss(), so all three paths would meet in the framework's OnCancelListener. That has two problems. The caller may already use setOnCancelListener for its own purposes, and the dialog would either overwrite it or be overwritten. Switching the button to cancel() would also start firing a caller's existing cancel listener where it does not fire today, which is a visible behaviour change the task does not ask for. So the cancel button keeps calling dismiss(), and the notification is raised explicitly just before it.

For the back key and the outside touch, I override cancel(). The dialog's back handling and outside-touch handling both end in cancel() when cancelling is allowed, so an override that notifies and then calls super.cancel() catches both paths without installing any framework listener. A programmatic cancel() from the activity goes through the same override, and I document that. For a forced update it is then the only way onCancel can fire, because setCancelable(false) and the hidden button block the user's paths.

Both cancel paths share one private helper, notifyCancel(). It checks that a listener is set and that the dialog isShowing(). The isShowing() guard matters: calling cancel() on a dialog that is already dismissed, for example from an activity's onDestroy cleanup, should not report a second "declined". The cancel button notifies first and then dismisses, so the guard passes exactly once on that path. The back key goes through the override, notifies while the dialog is still showing, and then super.cancel() dismisses it, so again there is exactly one call.

For confirm, the listener must hear only a real hand-off. If startActivity throws, for example because no app handles the URL, the user still sees the error toast and nothing is reported. I keep a local boolean that is set to true after startActivity returns, and call onConfirm after the try/catch rather than inside it. If the call sat inside the try, any exception thrown by the caller's own listener code would be swallowed and shown as a bad-URL toast. That would mislead the user and hide the caller's bug.

The dialog still does not dismiss on confirm. This preserves the forced-update behaviour, where the user must not get past the prompt, and it keeps optional updates behaving as today. A caller that wants the optional prompt closed after confirming can call dismiss() from onConfirm. I say this in the interface comment ("The dialog is still showing") so nobody assumes otherwise. The comment above the confirm listener changes to say that the listener is told only when the URL was handed off.

Here is an example with update type 2 and a valid store URL. Today, tapping outside cancels the dialog, and a dismiss listener (if any) fires, looking exactly like a tap on the cancel button or a programmatic dismiss. With the change, the override runs, notifyCancel sees a listener and a showing dialog, onCancel(bean) runs, and then the dialog is cancelled and dismissed. Tapping confirm today starts the viewer and nothing else happens. With the change, the viewer starts, the flag becomes true, and onConfirm(bean) runs while the dialog stays up.

A second example uses update type 1 and a URL that no installed app can handle. Uri.parse does not throw, but startActivity does. Today and after the change the user sees the msg_error_url toast, and the dialog stays. With the change the flag stays false, so onConfirm is not called, and the caller will not wrongly assume the update was started. Pressing back still does nothing, because setCancelable(false) stops the framework from reaching cancel().

The file's header comment describes the dialog's contract. It needs one more sentence saying that an optional listener hears whether the user confirmed or declined. The existing comments on the set() logic and on getInstalledVersionName are untouched, because that logic does not change. No new imports are needed: the interface uses AppVersionBean, which is already imported, and isShowing() and cancel() come from Dialog.

A test should show the dialog with a recording listener and type 2. It should check three cases: a click on bt_cancel yields exactly one onCancel and no onConfirm; a back press yields exactly one onCancel; and calling cancel() again after dismissal adds nothing. With type 1, a back press should leave the dialog showing with no callbacks. A confirm click with a resolvable URL should yield one onConfirm while the dialog is still showing. With an unresolvable URL it should yield the toast and no onConfirm. Showing the dialog without a listener should keep the existing start-and-login test passing unchanged.

@@ -3,7 +3,7 @@
  * one of two prompts chosen by comparing that version with the installed version name of this
  * app's package, the package size and the change notes. Update type 1 hides the cancel button and
  * blocks every cancel path; other types allow cancelling. Confirm opens the bean's URL in whatever
- * app handles it.
+ * app handles it. An optional listener hears whether the user confirmed the update or declined it.
  */
 package com.i84.bushelper.dialog;
 
@@ -31,6 +31,26 @@
 	TextView content;
 	String msg;
 	private AppVersionBean bean;
+	private OnVersionActionListener listener;
+
+	/**
+	 * Receives the user's choice on the update prompt. Both methods run on the main thread and get
+	 * the bean the dialog was built from.
+	 */
+	public interface OnVersionActionListener {
+		/**
+		 * Called after confirm has handed the bean's URL to another app. The dialog is still
+		 * showing; call dismiss() here if an optional prompt should close.
+		 */
+		void onConfirm(AppVersionBean bean);
+
+		/**
+		 * Called when the user leaves the prompt without updating: the cancel button, the back key
+		 * or a touch outside the window. Forced updates block all three, so there it fires only if
+		 * cancel() is called from code.
+		 */
+		void onCancel(AppVersionBean bean);
+	}
 
 	public VersionDialog(Context context, int theme) {
 		super(context, theme);
@@ -42,6 +62,13 @@
 		this(context,R.style.Custom_Progress);
 		this.bean=bean;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener told about confirm and cancel; pass null to stop listening.
+	 */
+	public void setOnVersionActionListener(OnVersionActionListener listener) {
+		this.listener=listener;
 	}
 
 
@@ -59,6 +86,14 @@
 		init();
 	}
 
+	// The back key and a touch outside both end here, so the listener hears them before the
+	// dialog is cancelled.
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
 
 	private void init() {
 		content=findViewById(R.id.tv_content);
@@ -74,20 +109,28 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				notifyCancel();
 				dismiss();
 			}
 		});
 		// Confirm does not dismiss the dialog. If opening the URL throws, for example because no
-		// app can handle it, the exception is caught and an error toast is shown instead.
+		// app can handle it, the exception is caught and an error toast is shown instead. The
+		// listener is told only when the URL was handed off, and outside the try so that its own
+		// errors are not reported as a bad URL.
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				boolean opened=false;
 				try{
 					Uri uri = Uri.parse(bean.getUrl());
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri );
 					context.startActivity(intent);
+					opened=true;
 				}catch(Exception e){
 					ToastHelper.showToast(context.getString(R.string.msg_error_url));
+				}
+				if(opened && listener!=null){
+					listener.onConfirm(bean);
 				}
 			}
 		});
@@ -133,5 +176,15 @@
 		}
 		return versionname;
 	}
+
+	/**
+	 * @method 描述：Tells the listener the user declined; only while showing, so a late cancel() on
+	 * an already dismissed dialog reports nothing.
+	 */
+	private void notifyCancel() {
+		if(listener!=null && isShowing()){
+			listener.onCancel(bean);
+		}
+	}
 	
 }
